Writing output to a new file fails whenever the directory meant to hold it is missing: the caller gets "Directory does not exist" and has to create the directories before trying again. This is awkward when output goes into a fresh tree, and worse for file URLs, where the caller must first work out the path. Callers should be able to ask for missing directories to be created, whether they give a file, a file name or a URL connection. If creation fails, the error should name the path at fault. Callers who do not ask must still get today's refusal.

The output side of this class checks the target before handing back a stream. For a new file it takes the parent of the canonical path, and if that parent does not exist it throws an IOException reading "Directory does not exist: " plus the path. That is a sensible default, because a mistyped directory is caught at once. The gap is that the caller has no way to say the directory is expected to be missing and should simply be made.

A caller can work around this for a plain file by calling mkdirs first, but then it has to repeat the parent computation that already happens here, including the canonical path step that gives a bare file name a parent. For a connection it is worse. The file branch turns the URL into a File through toFile, which is package-private, so code outside the package would need its own conversion just to find the directory.

So I want an explicit option on the three existing forms: File, String and URLConnection. Each gets a sibling with a boolean makeDirs parameter. The one-argument File and URLConnection forms pass false, and the one-argument String form still goes through the one-argument File form. I know the program already calls the String and connection forms with one argument; those calls keep compiling and keep being refused when the directory is missing.

I considered always creating the directory. It would need less code, but it would turn a typing mistake in an output path into a new directory tree where today there is a clear error. A static setting on the class is no better, since every method here is static and one caller's choice would leak into another's. A parameter keeps the decision at the call that needs it.

The creation step belongs just before the existing directory checks, using the dir value already computed there. Those checks then run unchanged after it, so a directory that has just been made is still tested for existence and write access. When makeDirs is false the new step is skipped, and the same two conditions run in the same order with the same messages.

The creation itself is not just a call to mkdirs, because mkdirs only returns a boolean and gives no reason for a failure. The checks here report the particular obstacle, and I want the new path to do the same. A private helper, makeDirectory, therefore climbs from the wanted directory to the closest ancestor that exists. If that ancestor is not a directory it throws "Not a directory: " with that path, and if it cannot be written it throws "Directory not writable: " with that path. Anything else that goes wrong ends in "Cannot create directory: " with the directory that was wanted.

Take the name out/reg/site.cert with /work as the current directory, where /work exists, is writable and is empty. Today dir is /work/out/reg, it does not exist, and the call throws "Directory does not exist: /work/out/reg". With makeDirs true, the helper climbs past /work/out/reg and /work/out, stops at /work, finds a writable directory, and mkdirs creates both levels. The existence and write checks then pass. With makeDirs false the message is exactly the one above.

Now suppose /work/out is a regular file. Today's message is again "Directory does not exist: /work/out/reg", which is true but hides the real obstacle. With makeDirs true the climb stops at /work/out, which exists but is no directory, so the caller reads "Not a directory: /work/out". A connection for file:/work/out/reg/site.cert should end the same way, because the file branch passes the flag on with the converted File.

Some edge cases shape the helper. mkdirs returns false when the directory is already there, which happens both in the ordinary case and when another process creates it between the climb and the call. A false result therefore only counts as failure if dir is still not a directory. The climb can also run out of parents, for example on Windows with a drive that is not present; base is then null, the two ancestor checks are skipped, and the failed mkdirs gives the general message.

A failure partway can leave some of the directories behind, since mkdirs may create the upper levels before it stops. I do not want to clean up: removing directories that another process may have begun to use is riskier than leaving empty ones, and a later attempt simply reuses them. The comment on the File form should say this, so that nobody expects the call to be all or nothing. A target that already exists takes the first branch of the method, so the option matters only for new files.

For a connection that is not a file URL the option has nothing to act on. Such a connection still gets setDoOutput(true), and makeDirs is ignored. I would rather document that than throw, because a caller that accepts either kind of URL should be able to pass the same flag without testing the protocol itself. No new import is needed, since everything comes from File and IOException, which are already in use.

Tests should cover both settings against a temporary directory. With false, a missing parent must still give the "Directory does not exist: " message and create nothing. With true, a two-level missing parent must be created and the returned stream must be usable, through the File, String and file URL connection forms alike. A regular file standing in the path must give "Not a directory: " with that file's path. A parent that already exists must work with true as well, because that is where mkdirs returns false without anything being wrong.

@@ -121,6 +121,24 @@
      */
     public static OutputStream getOutputStream(File file) throws IOException
     {
+        return getOutputStream(file, false);
+    }
+
+    /**
+     * Get an output stream from a file, optionally creating the
+     * directory that holds it.  A number of checks are made to ensure
+     * the file is writable.  Directories that were created are left in
+     * place if a later step fails.
+     * @param file File to write.
+     * @param makeDirs True to create missing parent directories of a new
+     * file, false to fail if the directory does not exist.
+     * @return Output stream for the file.
+     * @exception IOException The file cannot be written, or its directory
+     * cannot be created.
+     */
+    public static OutputStream getOutputStream(File file, boolean makeDirs)
+        throws IOException
+    {
         if (file.exists()) {
             if (!file.isFile()) {
                 throw new IOException("Not a regular file: "+file);
@@ -132,6 +150,9 @@
             // check.
             File dir = new File(new File(file.getCanonicalPath()).getParent());
             if (dir != null) {
+                if (makeDirs) {
+                    makeDirectory(dir);
+                }
                 if (!dir.exists()) {
                     throw new IOException("Directory does not exist: "+dir);
                 } else if (!dir.canWrite()) {
@@ -152,6 +173,22 @@
     public static OutputStream getOutputStream(String name) throws IOException
     {
         return getOutputStream(new File(name));
+    }
+
+    /**
+     * Get an output stream from a file, optionally creating the
+     * directory that holds it.
+     * @param name Name of file to write.
+     * @param makeDirs True to create missing parent directories.
+     * @return Output stream for the file.
+     * @exception IOException The file cannot be written, or its directory
+     * cannot be created.
+     * @see #getOutputStream(File, boolean)
+     */
+    public static OutputStream getOutputStream(String name, boolean makeDirs)
+        throws IOException
+    {
+        return getOutputStream(new File(name), makeDirs);
     }
 
     /**
@@ -166,13 +203,56 @@
     public static OutputStream getOutputStream(URLConnection conn)
         throws IOException
     {
+        return getOutputStream(conn, false);
+    }
+
+    /**
+     * Get output stream to a URL connection, optionally creating the
+     * directory that holds the file if the URL references one.
+     * @param conn Connection to URL.
+     * @param makeDirs True to create missing parent directories for a
+     * file URL.  Ignored for all other URLs.
+     * @return Output stream.
+     * @exception IOException Error getting output stream.
+     * @see #getOutputStream(File, boolean)
+     */
+    public static OutputStream getOutputStream(URLConnection conn,
+                                               boolean makeDirs)
+        throws IOException
+    {
         URL url = conn.getURL();
         if ("file".equalsIgnoreCase(url.getProtocol())) {
-            return getOutputStream(toFile(url));
+            return getOutputStream(toFile(url), makeDirs);
         }
         // Must be set before getOutputStream, which otherwise refuses to write to the connection.
         conn.setDoOutput(true);
         return conn.getOutputStream();
+    }
+
+    /**
+     * Create a directory and any missing parents.  Nothing is done if
+     * the directory already exists.
+     * @param dir Directory to create.
+     * @exception IOException The directory cannot be created.
+     */
+    private static void makeDirectory(File dir) throws IOException
+    {
+        // mkdirs gives no reason when it fails, so the closest existing ancestor is checked first.
+        File base = dir;
+        while (base != null && !base.exists()) {
+            base = base.getParentFile();
+        }
+        if (base != null) {
+            if (!base.isDirectory()) {
+                throw new IOException("Not a directory: "+base);
+            } else if (!base.canWrite()) {
+                throw new IOException("Directory not writable: "+base);
+            }
+        }
+        // mkdirs also returns false if the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: "+dir);
+        }
     }
 
     /**
